When the game goes to the background, the activity only records a yes/no "isPause" flag in the default shared preferences. Other parts of the app, such as the messaging service, can therefore tell that the game is paused, but not for how long. That makes it impossible to treat a player who switched away a few seconds ago differently from one who left hours ago. I'd like the activity to also record when it was paused, and to offer a simple public way to ask how long it has been paused. The answer should be zero while it is in the foreground.

Today onPause opens the default shared preferences, puts true under the "isPause" key and commits synchronously. onResume, after super.onResume, puts false under the same key and commits. The only information left for another component is that single boolean. The messaging service already relies on a related signal, whether a local receiver takes its "Pelrivan::Mahjong16" broadcast. That is also only "resumed or not". Nothing records the moment of the pause, so any logic that wants to depend on the length of an absence has nothing to work from.

The moment a pause starts is best captured where the flag is already written, in the same editor and the same commit. Then the flag and the time can never disagree on disk. I store System.currentTimeMillis() under a new "pauseTime" key next to putBoolean in onPause. In onResume I remove that key in the same editor that writes false. A stale time then never survives a resume. The "isPause" key keeps its name and meaning, so whatever already reads it sees no difference. To avoid spelling the key in several places, I introduce private constants for both key names; the value of the existing one stays exactly "isPause".

I choose wall-clock time over SystemClock.elapsedRealtime on purpose. Shared preferences outlive the process and a reboot, and elapsedRealtime restarts from zero after a reboot. A stored value would then compare against an unrelated clock. The cost of the wall clock is that the user or the network can move it backwards. The reader handles that by clamping a negative difference to zero, which is better than reporting a negative duration.

Callers get a public static method, getPausedDurationMillis(Context). It is static because the messaging service and the broadcast receiver work with a Context, not with the activity instance. It reads the default shared preferences the same way onPause does. It returns 0 when "isPause" is false, when no positive pause time is stored, or when the clock went back. Otherwise it returns now minus the stored time. Like the rest of the file, it catches any exception, prints it to System.out and falls back to the safe answer of 0. A failure in that path must not crash a service that only wanted a hint.

Take an example. The activity pauses with the clock at 1,000,000 ms, and the method is called at 1,045,000 ms. Today the service can only learn isPause == true. With the change it gets 45,000. After the player returns, onResume writes false and removes "pauseTime", so a call then returns 0. If the clock is set back to 990,000 ms while paused, the difference is -10,000 and the method returns 0.

There are edge cases to consider. A user who upgrades may have "isPause" stored as true from an older build with no "pauseTime". The getLong default of 0 makes the method return 0 rather than a huge duration measured from the epoch. If the process is killed while paused, the stored flag and time stay. The duration keeps growing until the next onResume, which is what "time since the game was left" should mean. In multi-window mode the activity can be paused while still visible. The duration then counts that time too, which matches the existing meaning of "isPause". I leave onDestroy alone. onPause always runs before it, so the time is already stored.

Two comments need care. The one in onPause says commit makes the flag available synchronously; it now covers the pause time as well. The one in onResume describes only clearing the flag; it now says the time is removed too. The receiver registration, the AdmobHelper calls and the order of the super calls stay as they are.

A Robolectric test, in the style of the existing PermissionHelper tests that drive the activity, should pin down four things. getPausedDurationMillis returns 0 on a fresh preferences file. After onPause it returns a non-negative value, and the stored "pauseTime" is positive. After onResume the key is gone and the method returns 0 again. A stored "isPause" of true without a time also yields 0.

@@ -46,6 +46,12 @@
         SharedLoader.load();
     }
 
+    /** Preference key that is true while the activity is paused. */
+    private static final String PREF_IS_PAUSE = "isPause";
+
+    /** Preference key holding the wall-clock time, in milliseconds, at which the activity paused. */
+    private static final String PREF_PAUSE_TIME = "pauseTime";
+
     /**
      * Only logs; its purpose is to be registered, so that the broadcast finds a receiver while the
      * activity is resumed.
@@ -164,9 +170,10 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 if (editor != null)
                 {
-                    editor.putBoolean("isPause", true);
-                    // commit writes synchronously, so the flag is already stored when pausing
-                    // finishes and another component reads the preferences.
+                    editor.putBoolean(PREF_IS_PAUSE, true);
+                    editor.putLong(PREF_PAUSE_TIME, System.currentTimeMillis());
+                    // commit writes synchronously, so the flag and the pause time are already
+                    // stored when pausing finishes and another component reads the preferences.
                     editor.commit();
                 }
             }
@@ -211,8 +218,9 @@
                 if (editor != null)
                 {
                     // Cleared after super.onResume, the counterpart of the true written in
-                    // onPause.
-                    editor.putBoolean("isPause", false);
+                    // onPause; the pause time is removed so no stale value is left behind.
+                    editor.putBoolean(PREF_IS_PAUSE, false);
+                    editor.remove(PREF_PAUSE_TIME);
                     editor.commit();
                 }
             }
@@ -232,4 +240,32 @@
         }
         AdmobHelper.onResume();
     }
+
+    /**
+     * Returns how long the activity has been paused, in milliseconds, as stored in the default
+     * shared preferences. Returns 0 while it is resumed, when no pause time is stored, or when the
+     * clock has moved back since the pause.
+     */
+    public static long getPausedDurationMillis(Context context)
+    {
+        try
+        {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sharedPref == null || !sharedPref.getBoolean(PREF_IS_PAUSE, false))
+            {
+                return 0;
+            }
+            long pauseTime = sharedPref.getLong(PREF_PAUSE_TIME, 0);
+            if (pauseTime <= 0)
+            {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - pauseTime);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(System.out);
+            return 0;
+        }
+    }
 }
